Every screen that receives this model repeats the same checks for whether the call succeeded and whether it carries a message worth showing. Some do it null-safely and some do not. The model itself should answer both questions, consistently and without failing on unset values.

The class only stores strings, and its header comment says so: every field is read and written through a plain getter and setter, with nothing interpreted. Yet OS and EM carry meaning that every consumer has to decode itself. One caller wraps getOS() in Util.validateString before comparing it to "Success". Another calls getOS().equalsIgnoreCase("Success") directly, which throws if OS was never set. The message check is also repeated by hand: getEM() must not equal "null" or "" before it is toasted. That also throws when EM is null.

Putting the two interpretations on the model keeps one definition of success and of a usable message, right next to the fields they read. I prefer this to a shared helper in Util, because the rule belongs to this response shape and not to strings in general. I also prefer it to changing the getters, because callers may rely on getOS() and getEM() returning the raw value. Those getters and setters stay untouched. The new methods only read OS and EM and never assign them. The header comment claims fields are read only through plain getters, which would now be false, so I reword it to mention the two read-only helpers.

Success is "Success".equalsIgnoreCase(OS), so a null OS gives false instead of an exception. The message check returns true only when EM is non-null, not empty, and not the literal text "null" in any case. That mirrors what the callers test today, plus the null guard. I deliberately do not trim, so behaviour matches the existing inline checks exactly. Moving the callers over can happen separately, since nothing existing changes.

For example, with OS set to "SUCCESS", the success check gives true, the same as the current inline comparison. With OS null, it gives false, where StartNewReturnDialog's direct call would throw today. With EM set to "null" or "", the message check gives false. With EM set to "Invalid EIN", it gives true. With EM null, it gives false rather than a NullPointerException. A test should pin down exactly these cases.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat set of string fields plus one nested BusinessDetail, each read and written only
- * through a plain getter and setter with no validation, conversion or defaults. Every field starts
+ * Holds a flat set of string fields plus one nested BusinessDetail, each set only through a plain
+ * setter and read through a plain getter with no validation, conversion or defaults. Two read-only
+ * helpers, isSuccess and hasErrorMessage, interpret the stored OS and EM values without changing
+ * them. Every field starts
  * null, and each setter stores the reference it is given without copying it, so a caller building
  * an instance must set each value it needs before passing the object on. The getter for the nested
  * BusinessDetail returns the stored object itself, so changes made through that reference also
@@ -57,6 +59,19 @@
 	}
 	public void setEM(String eM) {
 		EM = eM;
+	}
+	/**
+	 * True when OS equals "Success" ignoring case; false when OS is null or holds anything else.
+	 */
+	public boolean isSuccess() {
+		return "Success".equalsIgnoreCase(OS);
+	}
+	/**
+	 * True when EM holds a message worth showing: not null, not empty and not the text "null"
+	 * in any case.
+	 */
+	public boolean hasErrorMessage() {
+		return EM != null && !EM.isEmpty() && !EM.equalsIgnoreCase("null");
 	}
 	public String getBId() {
 		return BId;
